When the same face structure is filled frame after frame, details of an earlier face can leak into the current one. An age of 0 is skipped, so the old age stays. A detection result without gender or race leaves the previous values at that index. The native filter object keeps its old face count when there is no result, so filters go on treating vanished faces as present. Each conversion should report only what its own input says: unknown age as 0, unknown gender and race as undefined, and no result as zero faces. Known values must convert as they do today.

The converter addresses faces by index, and an index is only a position in one detection pass. The person at index 0 in this frame need not be the person who was there in the last one. Whatever a conversion does not write for an index therefore stays behind as a statement about somebody else, and the present code leaves such gaps in three places.

The first gap is in fillEffectFaceData. It reads the age and calls setAge only when the value differs from 0. Suppose the target holds 30 at index 0 from an earlier pass, and the next source returns 0 from getAge(0). Under the present lines the condition fails, nothing is written, and the target still says 30. With the condition gone, setAge(0, 0) runs and the target says 0, which I take to mean that the age is unknown.

The second gap is in fillEffectFaceDataFromResult. Gender is written only inside a null check on the face's gender object, and race only inside a similar check on race. If index 0 was MALE before and the new result has a null gender there, the target stays MALE. What I want is UNDEFINE_GENDER in that case, and UNDEFINE_SKIN_RACE for a null race. Both constants are already what these mappings give for a code they do not know, so the effect engine meets no value it could not have received before.

The third gap is in pushFaceResultToJni. All of its work sits inside a condition that requires a result and a faces array. If one call pushes two faces and the next passes null, the native count stays at 2, and the rects and points behind it are those of the earlier frame. A filter reading that object has no means of telling that the faces are gone. In the new code that second call brings the count to 0.

This matters because the targets appear to be reused. The beauty proxy hands the same-named effect data to both fill methods, and the blur and filter renderers each push into a face data object of their own. That these objects live across frames is an inference from the names, but it is the natural arrangement for a camera preview, and it is the arrangement in which leftovers do harm.

I could clear the target before each fill instead. That would need some reset operation on MTRtEffectFaceData or on the native object, and I do not want to assume one exists or guess what else it would wipe. Writing a definite value for each attribute uses only setters the converter already calls, and it gives the same answer for gender, age and race.

Another way is to keep the old attributes while the face ID at that index is unchanged. That has some appeal if age or gender is estimated only on some frames. It would make a stateless converter depend on what the target held before, though, and it needs the ID to be read back. The result path already writes age as 0 when the age object is missing, so nothing consistent is being preserved today. If some caller wants attributes to persist across frames, it should hold them itself, keyed by ID.

To make the rule easy to keep, I move the value mappings out of the loops into small private methods. Two take the FaceData enums and two take the integer top codes. Each of them returns a value on every path, so each loop body comes down to one unconditional setter call per attribute. At present the long if chains make it hard to see that one attribute is always written while its neighbour is conditional, which is how the two paths can differ without anyone noticing.

The mappings themselves must come through unchanged. For enum input, FEMALE and MALE map to their namesakes, the three skin values likewise, and anything else, null included, becomes undefined. For top codes, gender 0 is FEMALE and 1 is MALE, while race 1 is yellow, 2 is black and 0 is white. That race order is easy to get wrong by tidying it, so I keep the codes in the order in which they are tested now. A race top of 2 gives BLACK_SKIN_RACE before and after, and a top of 5 gives UNDEFINE_SKIN_RACE before and after.

I keep the enum mapping and the code mapping as separate methods, without converting one form into the other first. Turning top codes into FaceData enums just to reuse the second step would tie the raw result path to a type it has no need of. The price is two short methods that look alike, which seems fair.

The native push has one case that needs care. With a null result the present method never touches faceDataJni, so a caller may pass null for both arguments, perhaps before its renderer is set up, and nothing happens. Calling setFaceCount(0) without a check would turn that quiet call into a NullPointerException. I therefore reset the count only when the native object is there. A real result with a null native object fails today on the first setter and goes on doing so; that is a caller's mistake and not part of this work. A count of 0 is nothing new for the native side, since an empty faces array already produces it.

Landmark visibility has the same shape: it is written only when the result carries it. I leave it alone on purpose. There is no undefined constant for it here, and whether the setter accepts null, or what an all-visible default should look like, still has to be checked against the engine. Inventing a default could hide points that ought to be drawn. The comments accordingly promise gender, age and race, and do not claim that every field is overwritten.

There are visible consequences for callers. Effects that depend on age may now see 0 where they used to see a leftover number, and blur or filter effects stop on a null result where they used to hold the last face. If a renderer passes null merely because detection skipped a frame, the effect could flicker, so how the two renderers obtain their result is worth checking. I still think null has to mean no faces, because the converter cannot tell a skipped frame from an empty one. A freshly allocated target now receives an explicit age of 0, which is probably its default anyway. The remark saying that age is treated differently in the two fill methods also stops being true, so it has to be reworded.

Tests should reuse a single target across two fills. One fills index 0 with MALE, age 30 and a known race, then fills again with age 0 and null enums, and expects undefined, 0 and undefined. A second does the same through a detection result whose gender, age and race are null. A third pushes two faces and then null, and expects a native count of 0, with a further call passing null for both arguments and expecting no exception. A small table over top codes 0, 1, 2 and 5 pins the mappings. The setters probably reach native code, so these tests likely need recording fakes or a device.

@@ -6,6 +6,8 @@
  * result to the render if one is given. fillEffectFaceDataFromResult fills the same structure from
  * a raw detection result, turning integer top-class codes into gender and race enums.
  * pushFaceResultToJni flattens each face's rect and landmark points into the native object.
+ * Both fills write gender, age and race for every face on every call, using the undefined
+ * constants or 0 for unknown values, so a reused target keeps none of them from an earlier frame.
  */
 package com.draderia.autoeditor.camera;
 
@@ -27,7 +29,8 @@
 
     /**
      * Does nothing when either data object is null; a null render still leaves dstFaceData filled
-     * for the caller.
+     * for the caller. Gender, age and race are overwritten for every copied face, so the target may
+     * be reused between frames.
      */
     public static void fillEffectFaceData(FaceData srcFaceData, MTRtEffectFaceData dstFaceData,
                                           MTRtEffectRender render) {
@@ -49,44 +52,16 @@
             dstFaceData.setFaceLandmark2D(ratioPoints.toArray(landmarkArray), i);
 
             //性别
-            FaceData.MTGender srcGender = srcFaceData.getGender(i);
-            MTRtEffectFaceData.RtEffectGender dstGender;
-            // Any value other than FEMALE or MALE, including null, maps to UNDEFINE_GENDER.
-            if (srcGender == FaceData.MTGender.FEMALE) {
-                dstGender = MTRtEffectFaceData.RtEffectGender.FEMALE;
-
-            } else if (srcGender == FaceData.MTGender.MALE) {
-                dstGender = MTRtEffectFaceData.RtEffectGender.MALE;
-            } else {
-                dstGender = MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
-            }
-            dstFaceData.setGender(i, dstGender);
+            dstFaceData.setGender(i, toEffectGender(srcFaceData.getGender(i)));
 
             //设置年龄
             int age = srcFaceData.getAge(i);
-            // An age of 0 is not written, so the target keeps whatever age it already held for
-            // this index.
-            if (age != 0) {
-                dstFaceData.setAge(i, age);
-            }
+            // An age of 0 is written too, so a reused target does not keep the age of an earlier
+            // face at this index.
+            dstFaceData.setAge(i, age);
 
             //人种
-            FaceData.MTRace srcRace = srcFaceData.getRace(i);
-            MTRtEffectFaceData.RtEffectRace dstRace;
-            // Any race outside the three known values, including null, maps to UNDEFINE_SKIN_RACE.
-            if (srcRace == FaceData.MTRace.YELLOW_SKIN_RACE) {
-                dstRace = MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE;
-
-            } else if (srcRace == FaceData.MTRace.BLACK_SKIN_RACE) {
-                dstRace = MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE;
-
-            } else if (srcRace == FaceData.MTRace.WHITE_SKIN_RACE) {
-                dstRace = MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE;
-
-            } else {
-                dstRace = MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
-            }
-            dstFaceData.setRace(i, dstRace);
+            dstFaceData.setRace(i, toEffectRace(srcFaceData.getRace(i)));
         }
 
         if (render != null) {
@@ -106,6 +81,8 @@
 
     /**
      * 从 MTFaceResult  填充 MTRtEffectFaceData 结构
+     * Gender, age and race missing from the result are written as undefined or 0, so they do not
+     * carry over from an earlier result.
      */
     public static void fillEffectFaceDataFromResult(MTFaceResult faceResult, MTRtEffectFaceData faceData) {
         if (faceData == null) {
@@ -127,53 +104,23 @@
             faceData.setFaceRect(i, faceResult.faces[i].faceBounds);
             faceData.setFaceLandmark2D(faceResult.faces[i].facePoints, i);
 
-            if (faceResult.faces[i].gender != null) {
-                int gender = faceResult.faces[i].gender.top;
-                MTRtEffectFaceData.RtEffectGender faceGender;
-                // Top code 0 becomes FEMALE, 1 becomes MALE, anything else UNDEFINE_GENDER; a null
-                // gender leaves this face's gender unset.
-                if (gender == 0) {
-                    faceGender = MTRtEffectFaceData.RtEffectGender.FEMALE;
-
-                } else if (gender == 1) {
-                    faceGender = MTRtEffectFaceData.RtEffectGender.MALE;
-
-                } else {
-                    faceGender = MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
-                }
-                faceData.setGender(i, faceGender);
-            }
+            faceData.setGender(i, faceResult.faces[i].gender != null
+                    ? genderFromTopCode(faceResult.faces[i].gender.top)
+                    : MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
             if (faceResult.faces[i].visibility != null) {
                 faceData.setFaceLandmark2DVisible(faceResult.faces[i].visibility, i);
             }
-            // Unlike fillEffectFaceData, age is always written here, as 0 when the result has no
-            // age.
+            // As in fillEffectFaceData, age is always written, as 0 when the result has no age.
             faceData.setAge(i, faceResult.faces[i].age != null ? faceResult.faces[i].age.value : 0);
-            if (faceResult.faces[i].race != null) {
-                int race = faceResult.faces[i].race.top;
-                MTRtEffectFaceData.RtEffectRace faceRace;
-                // Top code 1 maps to yellow, 2 to black and 0 to white; for example, a top of 2
-                // gives BLACK_SKIN_RACE, and 5 gives UNDEFINE_SKIN_RACE.
-                if (race == 1) {
-                    faceRace = MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE;
-
-                } else if (race == 2) {
-                    faceRace = MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE;
-
-                } else if (race == 0) {
-                    faceRace = MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE;
-
-                } else {
-                    faceRace = MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
-                }
-                faceData.setRace(i, faceRace);
-            }
+            faceData.setRace(i, faceResult.faces[i].race != null
+                    ? raceFromTopCode(faceResult.faces[i].race.top)
+                    : MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
         }
     }
 
     public static void pushFaceResultToJni(MTFaceResult faceResult, MTFilterFaceDataJNI faceDataJni) {
-        // With a null result or faces array nothing is written, so the native count stays as it
-        // was rather than dropping to 0.
+        // A null result or faces array drops the native count to 0 in the else branch below, so
+        // the faces of an earlier frame are no longer reported.
         if (faceResult != null && faceResult.faces != null) {
             faceDataJni.setFaceCount(faceResult.faces.length);
 
@@ -192,7 +139,48 @@
                 }
                 faceDataJni.setFacialLandmark2D(i, points2d);
             }
+        } else if (faceDataJni != null) {
+            faceDataJni.setFaceCount(0);
         }
+    }
+
+    /**
+     * Any value other than FEMALE or MALE, including null, maps to UNDEFINE_GENDER.
+     */
+    private static MTRtEffectFaceData.RtEffectGender toEffectGender(FaceData.MTGender gender) {
+        if (gender == FaceData.MTGender.FEMALE) return MTRtEffectFaceData.RtEffectGender.FEMALE;
+        if (gender == FaceData.MTGender.MALE) return MTRtEffectFaceData.RtEffectGender.MALE;
+        return MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
+    }
+
+    /**
+     * Any race outside the three known values, including null, maps to UNDEFINE_SKIN_RACE.
+     */
+    private static MTRtEffectFaceData.RtEffectRace toEffectRace(FaceData.MTRace race) {
+        if (race == FaceData.MTRace.YELLOW_SKIN_RACE) return MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE;
+        if (race == FaceData.MTRace.BLACK_SKIN_RACE) return MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE;
+        if (race == FaceData.MTRace.WHITE_SKIN_RACE) return MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE;
+        return MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
+    }
+
+    /**
+     * Top code 0 becomes FEMALE, 1 becomes MALE, anything else UNDEFINE_GENDER.
+     */
+    private static MTRtEffectFaceData.RtEffectGender genderFromTopCode(int top) {
+        if (top == 0) return MTRtEffectFaceData.RtEffectGender.FEMALE;
+        if (top == 1) return MTRtEffectFaceData.RtEffectGender.MALE;
+        return MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
+    }
+
+    /**
+     * Top code 1 maps to yellow, 2 to black and 0 to white; for example, a top of 2 gives
+     * BLACK_SKIN_RACE, and 5 gives UNDEFINE_SKIN_RACE.
+     */
+    private static MTRtEffectFaceData.RtEffectRace raceFromTopCode(int top) {
+        if (top == 1) return MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE;
+        if (top == 2) return MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE;
+        if (top == 0) return MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE;
+        return MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
     }
 
 
